The deep-link resolver reads its numeric query values in a fragile way. `game_id` is only read when `game_mode` parses, so a link with a bad mode also loses its game, even when the game id is fine. An ordinary link without `scene_id` logs a parse error as if it were broken. A value with stray spaces, like " 5", is rejected. A missing `game_id` clears `current_game` in one case and stores an empty string in another. Each parameter should be read on its own, with a clear default. Only values that are truly malformed should be reported, naming which parameter was wrong.

The resolver pulls three values out of the URL: `scene_id`, `game_mode` and `game_id`. Each has a local default. `sceneId` starts at 0, `gameMode` at 1 and `gameName` at the empty string. Two try blocks then overwrite those defaults. The first calls `Integer.parseInt` on `scene_id`. The second calls `Integer.parseInt` on `game_mode` and then, in the same block, assigns `game_id` to `gameName`. Both blocks catch any `Exception` and log the same generic message, "Error parsing query parameters: ".

The existing comment says the problem plainly. With `game_mode=abc`, the exception is thrown before `game_id` is read, so the game name stays empty even when the link carries a perfectly good `game_id`. Two unrelated parameters share one failure path only because they sit in the same try block.

There are two smaller problems. `Integer.parseInt(null)` throws `NumberFormatException`, so a link that simply leaves out `scene_id` or `game_mode` goes down the error path. That produces a logged exception for something that is not an error at all, and the log cannot say which parameter it was. A value with whitespace, such as `scene_id=%205` decoding to " 5", is also rejected. Any leading or trailing space makes `parseInt` fail.

There is also an inconsistency in what ends up in the preferences. If `game_mode` parses and `game_id` is absent, `getQueryParameter` returns null and `gameName` becomes null. `putString("current_game", null)` on a `SharedPreferences.Editor` removes the key instead of writing a value. If `game_mode` fails instead, `gameName` keeps its `""` default and an empty string is stored. So the stored shape of `current_game` depends on whether an unrelated parameter was valid.

I want each parameter read independently, with its default stated at the point of use. The natural shape is a small private static helper for integer parameters. It takes the url, the parameter name and the default. It returns the default for a missing or blank value without logging. It trims surrounding whitespace before parsing. It logs only when a non-blank value is not a valid int, and it includes the parameter name and the offending value in the message. A second tiny helper returns a string parameter or a default, so `game_id` can be read on its own line and `gameName` can never be null.

I considered keeping the two try blocks and just moving the `game_id` read out of the second one. That would fix the coupling. But it would still log a stack trace for every link without a scene or mode, and it would still reject padded numbers. Two copies of the same parse-or-default logic would also remain. A helper keeps `resolve` readable: the three values become three declarative lines. It also gives one obvious place to pin down in tests.

Inside the helper I catch `NumberFormatException` rather than `Exception`. The old blocks' broad catch could only have been absorbing parse failures in practice. `getQueryParameter` is already called with no guard at all for `facepaint_url`, `bgImageURL` and `bgColor` earlier in the same method, so it is not expected to throw. The log call keeps the existing `DLog.e(String, exception)` form, so it uses the logging API the file already calls.

Two examples. First, `?scene_id=4&game_mode=abc&game_id=hoops`. Today `sceneId` is 4, `gameMode` is 1, `gameName` is "", and one error is logged without saying which parameter was bad. With the new lines `sceneId` is 4, `gameMode` is 1 and `gameName` is "hoops", and the single log line names `game_mode=abc`. Second, `?scene_id=%205` with no mode or game. Today `sceneId` is 0 and two exceptions are logged: the padded scene id and the missing mode. `gameName` keeps its empty default, because `game_id` is never read once `game_mode` fails. With the new lines `sceneId` is 5, `gameMode` is 1, `gameName` is "", and nothing is logged.

Edge cases: an explicitly empty value such as `scene_id=` is treated like a missing one and silently keeps the default. A value with internal junk such as `4x` is still malformed and logged. Overflowing values such as `99999999999` still fail `parseInt` and keep the default, now with a log line that names them. A negative number like `-2` parses as today; I am not adding range checks, because nothing in the resolver says which scenes or modes are valid. `game_id` is passed through untrimmed, exactly as given, because it is an identifier and not a number.

The caller-visible changes are these. `current_game` is written as `game_id` whenever the link carries one, regardless of `game_mode`. When the link has no `game_id`, `current_game` is always stored as an empty string instead of sometimes being removed. Numeric values with surrounding whitespace are accepted. Missing numeric values no longer produce error logs. The preference keys, their types, the defaults of 0 and 1, and the intent itself stay the same. The registration calls in the integration initializer construct the resolver with no arguments and only rely on it being an `AbstractYcUrlResolver`, so they are unaffected. The old comments describing the coupled behaviour become false and have to be replaced. I will also put a short note next to the `current_game` write so its always-a-string contract is visible.

Tests should pin down the following. `game_mode=abc&game_id=hoops` stores "hoops" with mode 1. An absent `game_id` stores "" under `current_game` rather than removing the key. `scene_id=%205` stores 5. An empty or missing `scene_id` stores 0. A malformed `scene_id` stores 0. Valid links keep storing exactly what they store today.

@@ -42,28 +42,12 @@
             i.putExtra("EXTRA_FEATURE_BG_COLOR", bgColor);
         }
 
-        int sceneId = 0;
-        int gameMode = 1;
-        String gameName = "";
-        // parseInt throws for null as well as non-numeric text, so a missing or bad scene_id both
-        // leave sceneId at 0.
-        try {
-            String paramStr = url.getQueryParameter("scene_id");
-            sceneId = Integer.parseInt(paramStr);
-        } catch (Exception e) {
-            DLog.e("Error parsing query parameters: ", e);
-        }
-        // game_id is read only after game_mode parses: with game_mode=abc the mode stays 1 and
-        // gameName stays empty, even if game_id is present.
-        try {
-            String paramStr = url.getQueryParameter("game_mode");
-            gameMode = Integer.parseInt(paramStr);
-
-            gameName = url.getQueryParameter("game_id");
-
-        } catch (Exception e) {
-            DLog.e("Error parsing query parameters: ", e);
-        }
+        // Each value is read on its own, so a malformed one never keeps another from being used:
+        // with game_mode=abc the mode stays 1 but game_id is still taken. A missing or blank number
+        // silently keeps its default; a malformed one is logged and also keeps its default.
+        int sceneId = parseIntParameter(url, "scene_id", 0);
+        int gameMode = parseIntParameter(url, "game_mode", 1);
+        String gameName = getParameterOrDefault(url, "game_id", "");
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs",
                 Context.MODE_MULTI_PROCESS);
@@ -76,6 +60,7 @@
         // for feature_locale.
         prefsEditor.putString("feature_locale", Locale.getDefault().toString().replace("_", "-"));
         prefsEditor.putInt("scene_id", sceneId);
+        // Always a string: empty when the link carries no game_id, so the key is never cleared.
         prefsEditor.putString("current_game", gameName);
         prefsEditor.putInt("game_mode", gameMode);
 
@@ -95,4 +80,34 @@
     public String[] getFeatures() {
         return new String[]{"YC_UNITY", "UNITY"};
     }
+
+    /**
+     * Reads an integer query parameter. Surrounding whitespace is ignored. A missing or blank value
+     * returns the default without logging; a value that is not a valid int is logged with the
+     * parameter name and also returns the default.
+     */
+    private static int parseIntParameter(YCUrl url, String name, int defaultValue) {
+        String value = url.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DLog.e("Error parsing query parameter " + name + "=" + value + ": ", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string query parameter as given, returning the default when it is absent.
+     */
+    private static String getParameterOrDefault(YCUrl url, String name, String defaultValue) {
+        String value = url.getQueryParameter(name);
+        return value != null ? value : defaultValue;
+    }
 }
